A host screen that shows a foldable text has no way to hear when the text is expanded or folded. The only hook on a tail tap replaces the built-in toggle, so a screen that just wants to follow along has to take over the toggling itself. Let a host be told the new state after each toggle, while tail taps keep working as they do today.

toggleExpanded flips expanded, clears drawn so that the next onDraw rebuilds the text, and invalidates. Nothing leaves the view at that point. A host that wants to react, say by dimming a backdrop or hiding a button while the text is open, can only read expanded at a moment of its own choosing. The nearby OnClickOpen does not fill the gap: its comment says it replaces the built-in toggle on a tail tap, and onClick carries no state. Using it as a notification means reimplementing the toggle in the host.

I want a separate, purely observing listener, called from toggleExpanded itself. Changing OnClickOpen so that it runs alongside the toggle would be shorter, but it would break hosts that rely on the replacement: the vertical player registers a handler through setOnClickOpen and also calls toggleExpanded when it finds expanded set, so an extra automatic flip could undo its own. Reporting from the tail's click handler is also weaker, because a toggle started by host code would then go unreported. toggleExpanded is the place where the flip happens, so both routes are covered there.

Order matters inside the method. I call the listener last, after expanded has its new value, drawn is false and the redraw has been requested, so a listener that reads the view or throws does not leave the toggle half done. The flip is immediate but the text is rebuilt only at the next onDraw, so during the callback the view still shows the old text. A host that measures the view there would get the old height, and the comment should say so. A listener that calls toggleExpanded again would recurse, which is the host's mistake to avoid, as with most state callbacks.

Take a folded view, with expanded false. Today toggleExpanded makes it true and the host hears nothing; with a listener registered, the same call also delivers onExpandChanged(true), and a second call delivers onExpandChanged(false). With no listener, both calls do just what they do now, so existing callers see no difference. The report concerns the state, not the look: if the text is short enough to fit anyway, expanded still flips and the listener still hears it. A write to expanded that bypasses toggleExpanded is not reported either, and I leave that as it is.

A test should register a listener, call toggleExpanded twice and expect true then false, checking inside the callback that expanded already equals the delivered value. Another should set the listener to null and confirm that toggling still flips the state without a call. One with OnClickOpen registered is worth having too: a tail tap should probably reach only that handler, and the new listener should fire only once the handler calls toggleExpanded.

@@ -393,6 +393,11 @@
     }
 
     /**
+     * Hears the new state after each toggleExpanded call; while null, toggling is silent.
+     */
+    public OnExpandChangeListener expandChangeListener;
+
+    /**
      * 切换展开及收起状态
      */
     public final void toggleExpanded() {
@@ -401,6 +406,17 @@
         // reusing the old spans.
         drawn = false;
         super.invalidate();
+        // Called last, so the listener sees a view whose state is already switched.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Only observes: unlike setOnClickOpen, it leaves the built-in toggle on a tail tap in place.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public String getFoldText() {
@@ -613,6 +629,17 @@
     }
 
     /**
+     * Set through setOnExpandChangeListener to follow the folded and expanded state.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * expanded is the state just switched to. The text is rebuilt in the next onDraw, so the
+         * view still shows the old text during this call.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
+    /**
      * Set through setOnClickOpen to replace the built-in toggle on a tail tap.
      */
     public interface OnClickOpen {
